Both comment listing endpoints, GET /api/comment/{postid} and GET /api/comment/{profileid}/{postid}, fail completely when any one of the per-comment lookups fails. Each comment gets a reply count, a like count and an author profile from other services. If one of those calls errors, or comes back without a body, the client gets an error instead of the post's comments. The lists should still come back with status true in that case. Only the affected value on the affected comment should be left empty, so one unreachable service or one missing profile does not hide the whole discussion.

Today both listing handlers build their result in a loop over the comments of the post. For every comment they make three blocking `restTemplate.exchange` calls: the reply endpoint on port 8083, the likeonlylike endpoint on port 8083, and the profile endpoint on port 8082. Each call is followed immediately by `getBody()`. The handler then reads `getData()` from that body and passes it to `setReplycount`, `setLikecount` or `setProfile`. The comment above the first handler says it plainly: there is no try/catch in the loop, so an exception from any call leaves the handler.

That is the weakness I want to fix. Two separate failure paths lead to the same result. First, RestTemplate's default error handling throws for error status codes and for connection problems. A single 404 from the profile service for an author whose profile no longer exists, or a like service that is briefly down, therefore aborts the whole request. Second, when a call succeeds but returns no body, `getBody()` gives null and the next `getData()` throws a NullPointerException. Either way the client does not get the comments, which the handler already holds from `commentService.getCommentPostId`. It only gets an error.

The rest of the file already takes the more forgiving approach for remote calls. In `createcomment`, the profile-name lookup and both notification calls each sit in their own try block. A failure is printed and the work goes on with a fallback value. The listings are the odd ones out, and they are the endpoints where one remote failure costs the most, because a post with many comments makes many calls.

What I want is per-field degradation. If the reply count lookup for one comment fails, that comment's reply count is null. Its like count and profile are still filled in if their calls work. Every other comment is untouched, and the response keeps status true with the comment.list message. Null is the honest value here. The handlers copy whatever the remote `getData()` returns straight into the comment, so there is no known numeric type that would make a fallback of zero safe. A zero would also look like real data, while null says the value is unknown.

I could write a try/catch around each of the six calls in place, in the same style as `createcomment`. But the six calls share one shape: build JSON-accepting headers, wrap them in an `HttpEntity`, exchange a GET for a `WebResponse`, take the body, take its data. Writing the error handling six times would mean six copies of the same catch clause and six null checks on the body. So I will add one private method that takes the full URL and returns the data field. It catches any exception, prints the stack trace as the rest of the file does, and returns null. It also returns null when the body is missing. The loops then shrink to one setter call per field, and each setter receives the helper's result for the right URL.

I am not merging the two handlers into one shared method, even though they are copies of each other. The second one ignores its profileid segment, and its comment says its output matches the first request for request. That stays true after this fix as long as both loops get the same change. Merging them would be a separate cleanup. Keeping the loops in place also keeps the order of the calls and the `profileid:_` print before the profile call, so the console output does not change.

The helper also removes a small inconsistency. In both loops, the like call builds `entity2` from `headers1` instead of `headers2`, so `headers2` is set up and never used. Both header objects only accept JSON, so this has never changed what was sent. With the helper, each call builds its own headers, and the dead `headers2` goes away with no change in what goes over the wire.

Some behaviour stays exactly as it is. An empty comment list still gives status false with the comment.error message and no data. The comments are still changed in place and collected in the order the service returned them. The URLs are built the same way, by appending the port and path to `userUrlPath`. `getcommentslikes` is not touched, because it uses the local `LikeService` and makes no remote calls. If `commentService.getCommentPostId` itself throws, that still leaves the handler, since that is a local failure and not one of the enrichment lookups.

Here is a concrete case. A post has two comments, c1 by profile p1 and c2 by profile p2. The profile service answers 404 for p2, and everything else succeeds. Under the current lines, the third call for c2 throws inside `restTemplate.exchange`, the loop stops, and the client gets a server error with no comments at all, even though c1 was already fully enriched. Under the new lines, c1 carries its reply count, like count and profile. c2 carries its reply count and like count with a null profile. The response has status true, both comments in their original order, and the comment.list message.

A second case is a body-less reply. Suppose the reply service answers c1's request with an empty 200. Today `f1` is null and `f1.getData()` throws a NullPointerException, with the same total failure as before. With the helper, the null body is caught before `getData()` is called, so c1's reply count is null and the loop continues to the like and profile calls.

There is an edge case worth naming. If every remote service is down, the handler now returns every comment with null counts and null profiles, still with status true. I think that is right for this endpoint. The comments themselves are the primary data, and the enrichment is secondary. A client that needs to tell "unknown" apart from "none" can check for null. The stack traces still go to the console, just as failures in `createcomment` do, so an outage remains visible on the server side.

Each failed call still costs its full round trip or timeout. Catching the failure does not make the loop any faster, and a dead service can still make a long list slow. Fixing that would mean changing the number of requests or running them in parallel, which is a different task. The comment above the first handler still correctly says that ten comments cost thirty requests. Only its last sentence, about exceptions propagating, becomes false, so I will rewrite that sentence to describe the new contract. I will also extend the two inline comments about the reply count and the profile to mention the null case.

For tests, I would mock `RestTemplate` and `CommentService` and cover four cases. In the first, every call succeeds, and the test checks that each comment gets its three values and that the response matches the current behaviour. In the second, the profile call throws for one comment only, and the test asserts status true, that every comment is present in order, and that only that comment's profile is null. In the third, one exchange returns a response entity with a null body, and the test asserts no exception and a null for that field. In the fourth, the comment list is empty, and the test checks that the response is still status false with comment.error. I would run the same cases against the two-segment route to pin down that it stays identical to the one-segment route.

@@ -195,9 +195,29 @@
         return webResponse;
     }
 
+    // Fetches the data field of a WebResponse from another service with a JSON GET. Any failure in
+    // the call is printed and gives null, as does a response without a body, so one bad lookup
+    // leaves only that field of that comment empty instead of failing the whole comment list.
+    private Object getRemoteData(String url) {
+        try {
+            HttpHeaders headers = new HttpHeaders();
+            headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+            HttpEntity<WebResponse> entity = new HttpEntity<>(headers);
+            WebResponse response = restTemplate.exchange(url, HttpMethod.GET, entity, WebResponse.class).getBody();
+            if (response == null) {
+                return null;
+            }
+            return response.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // For each comment this makes three blocking remote calls in sequence: reply count, like
-    // count, then the author's profile. Ten comments therefore cost thirty requests. There is no
-    // try/catch in the loop, so an exception from any call propagates out of the handler.
+    // count, then the author's profile. Ten comments therefore cost thirty requests. A failed call
+    // or a response without a body leaves only that field of that comment null; the other fields
+    // and comments are still filled in and the list is returned with status true.
     @GetMapping("/{postid}")
     public WebResponse getcommentbyPostId(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String postid ) {
 
@@ -218,29 +238,17 @@
 
             for (Comment strs : getpost) {
 
-                HttpHeaders headers1 = new HttpHeaders();
-                headers1.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                HttpEntity<WebResponse> entity1 = new HttpEntity<>(headers1);
-                WebResponse f1 = restTemplate.exchange(userUrlPath+":8083/api/reply/"+strs.getId(), HttpMethod.GET, entity1, WebResponse.class).getBody();
                 // The reply count is whatever the reply service puts in its data field for this
-                // comment id.
-                strs.setReplycount(f1.getData());
-
-                HttpHeaders headers2 = new HttpHeaders();
-                headers2.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                HttpEntity<WebResponse> entity2 = new HttpEntity<>(headers1);
-                WebResponse f2 = restTemplate.exchange(userUrlPath+":8083/api/like/likeonlylike/"+strs.getId(), HttpMethod.GET, entity2, WebResponse.class).getBody();
-
-                strs.setLikecount(f2.getData());
-
-
-                HttpHeaders headers = new HttpHeaders();
-                headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                HttpEntity<WebResponse> entity = new HttpEntity<>(headers);
+                // comment id, or null when that lookup fails.
+                strs.setReplycount(getRemoteData(userUrlPath+":8083/api/reply/"+strs.getId()));
+
+                strs.setLikecount(getRemoteData(userUrlPath+":8083/api/like/likeonlylike/"+strs.getId()));
+
+
                 System.out.println("profileid:_"+strs.getProfileid());
-                WebResponse f = restTemplate.exchange(userUrlPath+":8082/api/profile/"+strs.getProfileid(), HttpMethod.GET, entity, WebResponse.class).getBody();
-                // The profile service's data for the author is attached whole to the comment.
-                strs.setProfile(f.getData());
+                // The profile service's data for the author is attached whole to the comment, or
+                // null when that lookup fails.
+                strs.setProfile(getRemoteData(userUrlPath+":8082/api/profile/"+strs.getProfileid()));
 
 
                 // The loop changes the comments in place and collects them in the original order
@@ -287,26 +295,13 @@
 
             for (Comment strs : getpost) {
 
-                HttpHeaders headers1 = new HttpHeaders();
-                headers1.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                HttpEntity<WebResponse> entity1 = new HttpEntity<>(headers1);
-                WebResponse f1 = restTemplate.exchange(userUrlPath+":8083/api/reply/"+strs.getId(), HttpMethod.GET, entity1, WebResponse.class).getBody();
-                strs.setReplycount(f1.getData());
-
-                HttpHeaders headers2 = new HttpHeaders();
-                headers2.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                HttpEntity<WebResponse> entity2 = new HttpEntity<>(headers1);
-                WebResponse f2 = restTemplate.exchange(userUrlPath+":8083/api/like/likeonlylike/"+strs.getId(), HttpMethod.GET, entity2, WebResponse.class).getBody();
-
-                strs.setLikecount(f2.getData());
-
-
-                HttpHeaders headers = new HttpHeaders();
-                headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                HttpEntity<WebResponse> entity = new HttpEntity<>(headers);
+                strs.setReplycount(getRemoteData(userUrlPath+":8083/api/reply/"+strs.getId()));
+
+                strs.setLikecount(getRemoteData(userUrlPath+":8083/api/like/likeonlylike/"+strs.getId()));
+
+
                 System.out.println("profileid:_"+strs.getProfileid());
-                WebResponse f = restTemplate.exchange(userUrlPath+":8082/api/profile/"+strs.getProfileid(), HttpMethod.GET, entity, WebResponse.class).getBody();
-                strs.setProfile(f.getData());
+                strs.setProfile(getRemoteData(userUrlPath+":8082/api/profile/"+strs.getProfileid()));
 
 
                 getaddlikes.add(strs);
